The start test checks the first splash carefully: it asserts the splash is attached to the screen, shows the right title, has a timeout within 3000 ms, and stays up until exactly its last millisecond. It also asserts the splash is detached once the next screen takes over. The second splash gets none of this. The test only checks its title and then skips it with a flat 3000 ms, so a shortened timeout or a splash left attached after the prompt opens would go unnoticed. Both splashes should be held to the same checks.

The test walks the start-up sequence under a single running MIDlet. For the first splash, in state 2, it does a lot. It takes `view().content` as a `ClippedNode` and asserts its parent is `Running.game.screen`. It reads the title from `childFirst.next` and reads `view().timeout` into `left`. It asserts `left > 0 && left <= 3000`. Then it elapses `left - 1` and asserts the state is still 2, and elapses the last 1. After `waitFor(5)` it asserts that the first splash's parent is now null.

The second splash, in state 5, gets only a title check, followed by `elapse(3000)` and `waitFor(3)`. This is a real gap. Suppose the second splash's timeout were 1 ms, or 2000. The flat 3000 would still end it, and the test would pass. It also never asks whether the second splash is attached to the screen while it shows, or detached once the prompt in state 3 replaces it. The first splash's detachment is pinned. The second's is not, even though the same transition happens.

The simplest fix that treats both alike is to pull the first splash's checks into one static helper next to `waitFor`, `elapse`, `press` and `textOf`, and call it once per splash. Its parameters are the state to wait for, the expected title, and the splash that came before, or null for the first. It waits for the state, takes the content as a `ClippedNode`, and asserts it hangs under `Running.game.screen`. If there is a previous splash, it asserts that splash's parent is null. Then it checks the title, reads the timeout, asserts it lies in (0, 3000], elapses one millisecond short, asserts the state is unchanged, and elapses the last millisecond. It returns the node so the caller can check its detachment after the next screen opens.

I considered copying the first block a second time with the state and title swapped. That would work, but it would double about a dozen lines. The two copies could then drift, which is how the second splash fell behind in the first place.

I also considered a small variation: asserting the first splash's detachment in the test body after both calls, instead of inside the helper. The original asserts it while the second splash is showing, which is the moment the replacement happens. Passing the previous splash into the helper keeps the check at that same moment. It also makes the order read naturally: the first call passes null, and the second passes what the first returned.

The prompt needs its own line. After the second splash runs out, the test waits for state 3. It then asserts that the second splash's parent is null, which mirrors the existing comment that a splash is detached once the next screen replaces it. Whether the prompt detaches the splash the same way the second splash detached the first still has to be confirmed against the running game. The existing comment states it as a general rule for the next screen, so I expect it to hold.

Here is what changes for the second splash, with values. Say its timeout reads 3000. Today the test elapses 3000 in one step and waits for state 3, and it would do exactly the same if the timeout read 1. With the helper, the test elapses 2999 and asserts the state is still 5, then elapses 1 and waits for 3. A timeout of 1 would still pass, since 1 - 1 is 0 and the state would be unchanged. A timeout above 3000 fails the bound assertion outright. For the first splash nothing changes: the same assertions run in the same order, with `left` taken from the view.

The bound on the second splash needs a thought. The comment on the first splash says its 3000 ms are reduced by whatever the loop ran before the test held it. The same can apply to the second splash between `elapse(1)` ending the first and `waitFor(5)` seeing the new state. That is why the helper keeps the open bound `left > 0 && left <= 3000` rather than demanding exactly 3000. The original `elapse(3000)` ending the second splash already implies its remaining time is at most 3000, so the bound is no stricter than what the test relied on before.

The rest of the test is untouched: the resume, the restart wait, the prompt's two choices, the sound choice, and the menu navigation. The helper's comments carry over the explanation of the 3000 ms and the one-millisecond-short step. They are worded for any splash, not just state 2, so that nothing claims a fixed state number that the second call does not use.

The local `splash` variable in the test body goes away, replaced by `first` and `second`. The helper is named `runSplash` so it does not shadow any of these. Everything it calls is already used in this class. No imports change, since `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -55,26 +55,35 @@
         return ((TextLabel) node).text.toString();
     }
 
-    @Test
-    public void startShowsTheSplashesThenThePromptThenTheMenu() throws InterruptedException {
-        waitFor(2);
+    // a splash hangs under the screen with its title, and runs out on its last millisecond;
+    // the splash it replaced, if any, is by then detached from the screen
+    static ClippedNode runSplash(int state, String title, ClippedNode previous) throws InterruptedException {
+        waitFor(state);
         ClippedNode splash = (ClippedNode) view().content;
         assertSame(Running.game.screen, splash.parent);
-        assertEquals("Mobile Games", textOf(splash.childFirst.next));
+        if (previous != null) {
+            // Once the next screen replaces a splash, the splash is detached from the screen.
+            assertSame(null, previous.parent);
+        }
+        assertEquals(title, textOf(splash.childFirst.next));
         // the splash's 3000 ms, less what the loop ran of them before the test held it
         int left = view().timeout;
         assertTrue(left > 0 && left <= 3000);
-        // One millisecond short keeps the splash: with 3000 left, 2999 stays in state 2 and the
+        // One millisecond short keeps the splash: with 3000 left, 2999 stays in its state and the
         // last 1 ends it.
         elapse(left - 1);
-        assertEquals(2, view().state);
+        assertEquals(state, view().state);
         elapse(1);
-        waitFor(5);
-        assertEquals("SimCity Deluxe", textOf(((ClippedNode) view().content).childFirst.next));
-        // Once the next screen replaces the splash, the splash is detached from the screen.
-        assertSame(null, splash.parent);
-        elapse(3000);
+        return splash;
+    }
+
+    @Test
+    public void startShowsTheSplashesThenThePromptThenTheMenu() throws InterruptedException {
+        ClippedNode first = runSplash(2, "Mobile Games", null);
+        ClippedNode second = runSplash(5, "SimCity Deluxe", first);
         waitFor(3);
+        // the prompt replaces the second splash as the second replaced the first
+        assertSame(null, second.parent);
         // the prompt waits for keys, which the canvas takes while the game runs
         synchronized (Engine.lock) {
             Running.game.resume();
